EmptyOrdersFragment repeats the same read, cast and throw logic for each of its two arguments, so the failure behaviour and message have to be kept in step by hand. Define that logic once, with accepted values and exceptions unchanged.

In onViewCreated, the title and the incentive flag are read by two expressions with the same shape. Each calls getSerializable on the nullable arguments, applies a safe cast, and throws an Exception whose text contains the key. Only the key and the target type differ, Int for the title and Boolean for the flag. The rule that a missing or wrongly typed argument must fail is therefore written twice, and someone could change the cast or the message in one place and forget the other.

I want one private function that takes the key and returns the typed value. It has to be inline with a reified type parameter. With an ordinary generic parameter, the safe cast would be unchecked, so a value of the wrong type would get through and fail later with a ClassCastException instead of the current message. Switching to the typed Bundle getters is shorter still, but getInt returns 0 and getBoolean returns false for a missing key, which would remove the deliberate failure that the comments describe.

If the title argument is 42, the present expression yields 42 as an Int, and requireScreenArgument<Int> yields the same. If SHOW_INCENTIVE_KEY is absent, the present lines throw "Unable to get serializable SHOW_INCENTIVE_KEY from bundle argument", and the shared function builds the identical text from its key parameter. A flag of false is the case to be careful with: the elvis operator reacts only to null, so false is returned normally both before and after.

Each read stays where it is in onViewCreated, so a fragment with no arguments still fails on the title first. The explanation of getSerializable belongs with the shared function, while the comment at the title only needs to say why the failure happens there. SwitchObserver builds the fragment through newInstance and needs no change. A test should pin down the exception text for each missing key, a String stored under the flag key, and a flag of false being accepted.

@@ -56,12 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The title is written with putInt but read back through getSerializable and cast to Int.
-        // A missing or wrongly typed value throws, so a fragment built without newInstance fails
-        // here.
-        val screenTitle =
-            arguments?.getSerializable(SCREEN_TITLE_STRING_RESOURCE) as? Int
-                ?: throw Exception("Unable to get serializable $SCREEN_TITLE_STRING_RESOURCE from bundle argument")
+        // The title is required, so a fragment built without newInstance fails here.
+        val screenTitle = requireScreenArgument<Int>(SCREEN_TITLE_STRING_RESOURCE)
         binding.textViewEmptyOrdersTitle.text = getString(screenTitle)
 
         // Each tap starts a new request on the io scheduler. onShareCatalogStarted runs at
@@ -81,9 +77,7 @@
         }
 
         // As with the title, a missing flag throws rather than falling back to false.
-        val shouldShowIncentive =
-            arguments?.getSerializable(SHOW_INCENTIVE_KEY) as? Boolean
-                ?: throw Exception("Unable to get serializable $SHOW_INCENTIVE_KEY from bundle argument")
+        val shouldShowIncentive = requireScreenArgument<Boolean>(SHOW_INCENTIVE_KEY)
 
         if (shouldShowIncentive) {
             // The raw response reaches setCommissionState before ResponseMapper converts it.
@@ -122,6 +116,14 @@
             })
     }
 
+    /**
+     * Reads a boxed primitive argument through getSerializable and casts it to T. A missing or
+     * wrongly typed value throws. T is reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> requireScreenArgument(key: String): T =
+        arguments?.getSerializable(key) as? T
+            ?: throw Exception("Unable to get serializable $key from bundle argument")
+
     companion object Factory {
         private const val SCREEN_TITLE_STRING_RESOURCE = "SCREEN_TITLE_STRING_RESOURCE"
         private const val SHOW_INCENTIVE_KEY = "SHOW_INCENTIVE_KEY"
